A layer's appearance already depends on the viewpoint: at detail level 2, or with no viewpoint, it uses the map file's main style, and at every other level it uses the alternative style with the same index. Its priority does not follow. It is copied once, at construction, from the style passed in, so an alternative style's priority can never affect how layers are ordered. Renderers need a priority that matches the style actually drawn at a viewpoint. They also need both style and priority for a known detail level when they hold no Viewpoint object. Existing callers must behave exactly as before.

The base class chooses a style in getStyle(Viewpoint). A null viewpoint, or one whose getDetailLevel() returns 2, yields tile.mapFile.styles[index]. Every other level yields tile.mapFile.altStyles[index]. So the class already knows that one layer has two possible styles and that the viewpoint decides between them.

The priority does not work that way. The constructor sets this.priority = style.priority from whichever Style it was given, and nothing later relates it to a viewpoint. The map reader probably passes the main style there, though that still has to be checked. A caller that sorts layers by priority therefore gets the same order at every detail level. That holds even when the alternative style at that index has a different priority and is the style actually used for drawing. The class has the information to fix this but offers no way to ask for it.

A second gap is that getStyle takes only a Viewpoint. Code that knows the detail level as a number, such as code preparing a render list for a level before any viewpoint exists, cannot ask which style applies. It would have to copy the "level 2 means main styles" rule. That rule is currently the bare literal 2 inside the condition, so any copy could silently drift from it.

My plan has three parts. I give the level a name, a public constant MAIN_STYLE_DETAIL_LEVEL equal to 2. I add getStyle(int detailLevel), which holds the actual choice between styles and altStyles. getStyle(Viewpoint) handles null itself by returning the main style, as today, and otherwise delegates with viewpoint.getDetailLevel(). Finally I add getPriority(Viewpoint) and getPriority(int) with the same structure, so style and priority can never disagree about which set is in effect.

One alternative is to overwrite the public priority field whenever the viewpoint changes. I reject it. The field is shared by every renderer that looks at the layer, a layer object is not tied to a single viewpoint, and mutating it would also change what today's readers of the field see. Another alternative is to have getPriority always return getStyle(viewpoint).priority. That looks symmetric, but at the main level it would bypass the field. If the field and styles[index].priority ever differ, for example because the constructor was given a different style or something adjusts the field, existing behaviour would shift. For null and the main level I therefore return the priority field unchanged. Only the alternative levels read altStyles[index].priority. This keeps the new method consistent with what callers already see wherever they see anything today.

Overload resolution needs checking. IconLayer and AreaLayer call getStyle(null). A null literal cannot convert to int, so those calls still resolve to getStyle(Viewpoint) and still get styles[index]. The same applies to getPriority(null). Passing viewpoint.getDetailLevel() to the int overload works as long as that method returns int or a narrower integral type. Since the existing code compares it against the int literal 2, it is probably an int. The priority field is assigned from style.priority, so reading altStyles[index].priority into an int return is also sound.

Consider a layer with index 7, whose constructor style has priority 5, while altStyles[7].priority is 9. With a viewpoint at detail level 2, getStyle gives styles[7] both before and after the change, and the new getPriority gives 5, the field. With a viewpoint at detail level 1, getStyle gives altStyles[7] both before and after. Today the only available priority is still 5, while getPriority now gives 9. With no viewpoint at all, getStyle(null) gives styles[7] and getPriority(null) gives 5. getStyle(1) and getStyle(2) return the same objects as the viewpoint calls at those levels.

Some edge cases stay as they are. If a map file's altStyles array is null or no longer than index, getStyle already fails at non-main levels, and getPriority fails in the same place. I do not add a fallback, because that would change what getStyle returns today. isSameLayer compares by class, map file and index. Two layers that match there have the same style at every level, so they also get the same priority per level, which is what a render list grouping by sameness would expect.

Most of the file needs no change. readData, readText, scaleAngle and the abstract contract are untouched. The header comment and the getStyle comment must be rewritten where they describe priority and the level literal, so they stay true: the header should say what the priority field holds and that a level-aware priority exists. I also document the constructor, so a reader knows the field comes from the constructor's style and not from the viewpoint.

A test should pin down several things. getStyle(null) and getPriority(null) return styles[index] and the field. At level MAIN_STYLE_DETAIL_LEVEL both accessors agree with the null case. At another level they return altStyles[index] and altStyles[index].priority. getStyle(viewpoint) equals getStyle(viewpoint.getDetailLevel()) for a non-null viewpoint. A case where the field and the alternative priority differ confirms that the field is returned only for the main level.

Callers that want level-aware ordering, such as the render list that holds layers by style, can switch to getPriority(viewpoint) when they are ready. Nothing forces them to, and reading priority directly keeps its current meaning.

@@ -3,6 +3,10 @@
  * readData, so a subclass decodes its body during super construction. Subclass field initializers
  * run after that, which means fields set in readData must not have initializers. Subclasses supply
  * drawing, visibility, size estimates and a type number.
+ *
+ * The priority field holds the priority of the style given to the constructor. Since the style in
+ * use depends on the detail level, getPriority gives the priority that matches the style getStyle
+ * selects for a viewpoint or an explicit detail level.
  */
 package unnamed;
 
@@ -20,9 +24,19 @@
     public int index, priority;
     protected Style style;
 
+    /**
+     * The detail level at which layers use the map file's main styles. Every other detail level
+     * uses altStyles.
+     */
+    public static final int MAIN_STYLE_DETAIL_LEVEL = 2;
+
     MapLayer() {
     }
 
+    /**
+     * The priority field is copied from the given style here and is not changed by the viewpoint;
+     * use getPriority for the priority that matches a detail level.
+     */
     MapLayer(MapTile tile, int index, Style style, DataInputStream dos) throws IOException {
         this.tile = tile;
         this.index = index;
@@ -32,15 +46,48 @@
     }
 
     /**
-     * A null viewpoint or detail level 2 selects styles; any other level selects altStyles. Both
-     * are indexed by this layer's style index.
+     * A null viewpoint or detail level MAIN_STYLE_DETAIL_LEVEL (2) selects styles; any other level
+     * selects altStyles. Both are indexed by this layer's style index.
      */
     public Style getStyle(Viewpoint viewpoint) {
-        if (viewpoint != null && viewpoint.getDetailLevel() != 2) {
+        if (viewpoint == null) {
+            return tile.mapFile.styles[index];
+        }
+        return getStyle(viewpoint.getDetailLevel());
+    }
+
+    /**
+     * Selects the style for an explicit detail level, for callers that know the level but hold no
+     * viewpoint. MAIN_STYLE_DETAIL_LEVEL selects styles; any other level selects altStyles.
+     */
+    public Style getStyle(int detailLevel) {
+        if (detailLevel != MAIN_STYLE_DETAIL_LEVEL) {
             return tile.mapFile.altStyles[index];
         } else {
             return tile.mapFile.styles[index];
         }
+    }
+
+    /**
+     * Priority matching the style that getStyle(viewpoint) selects. A null viewpoint gives the
+     * priority field, as does a viewpoint at MAIN_STYLE_DETAIL_LEVEL.
+     */
+    public int getPriority(Viewpoint viewpoint) {
+        if (viewpoint == null) {
+            return priority;
+        }
+        return getPriority(viewpoint.getDetailLevel());
+    }
+
+    /**
+     * MAIN_STYLE_DETAIL_LEVEL gives the priority field, which the constructor copied from its
+     * style. Any other level gives the priority of the altStyles entry for this layer's index.
+     */
+    public int getPriority(int detailLevel) {
+        if (detailLevel != MAIN_STYLE_DETAIL_LEVEL) {
+            return tile.mapFile.altStyles[index].priority;
+        }
+        return priority;
     }
 
     abstract void readData(DataInputStream in, Style style) throws IOException;
